Playlist format detection relies only on whether the URL text contains "m3u" or "pls". Many stream directories hand out playlist links such as ".../listen?id=5", or use upper-case extensions like ".M3U". Those links download fine but always end in "Playlist unavailable", even when the server says exactly what it sent or the body clearly starts with an M3U or PLS header.

When the URL does not name a format, the downloader should recognise the playlist from the response's content type, or failing that from the start of the downloaded content. URLs that already name a format must behave as they do today.

Today `doInBackground` fetches the bytes through a `URLConnection` and then picks a parser purely by substring. If `url.contains("m3u")` it uses `M3uParser`. Otherwise, if `url.contains("pls")`, it uses `PlsParser`. Otherwise nothing is parsed, `urls` stays empty, and the final size check turns that into the single entry "Playlist unavailable". The download itself succeeded, and the caller still gets a message instead of a stream URL.

The cause is that the URL is the only evidence consulted, and the check is case-sensitive on top of that. A link like ".../stream/listen?id=5" or ".../RADIO.PLS" carries no usable hint. The connection and the body both do. Servers commonly label M3U responses with a type ending in "mpegurl" (audio/x-mpegurl, application/vnd.apple.mpegurl and so on) and PLS with one ending in "scpls". Extended M3U files begin with "#EXTM3U", and PLS files begin with "[playlist]".

I want to keep the URL check exactly as it is and in the same order, m3u before pls, so every URL that parses today still goes the same way. A URL like "station.pls?fmt=m3u" keeps choosing M3U. Only when neither substring matches do I fall back to a new private `detectFormat(contentType, buffer)`. It consults the Content-Type header first, because that is the server's explicit statement, and then sniffs the first bytes. To make this readable I separate deciding the format from parsing. A local `format` takes one of three private int constants, and the existing `#B` and `#C` branches then switch on it instead of on the URL text. The parser calls and log lines inside those branches stay as they are.

One alternative is to simply lower-case the URL before the substring test. That would fix ".M3U" but not query-style links, and it still trusts the URL over the server. Another is to always sniff the body and ignore the URL. That would change which parser runs for URLs that work today, for example a plain M3U without an "#EXTM3U" header whose URL contains "m3u". The fallback-only approach avoids touching any currently working case.

The content type is read with `conn.getContentType()` right after `getInputStream()`, so the header is already there. It can be null, and then detection moves on to the body. It can carry parameters such as "; charset=utf-8", so I cut at the first ';', trim, and lower-case with `Locale.US` so a Turkish default locale cannot distort the comparison. Matching on the suffixes "mpegurl" and "scpls" covers the x- and non-x- variants and the vendor type without listing each one.

For the body, I decode at most the first 64 bytes (`SNIFF_LENGTH`) as UTF-8 via `Charset.forName("UTF-8")`. I drop a leading byte-order mark, trim whitespace, lower-case the text, and look for the "#extm3u" or "[playlist]" prefixes. Cutting at 64 bytes may split a multi-byte character at the end, which only yields a replacement character far past the prefixes I test. An empty buffer gives an empty string and `FORMAT_UNKNOWN`. That path keeps producing "Playlist unavailable", as it does now. Plain M3U without a header and without a matching content type stays unrecognised. I don't want to guess that arbitrary text or an HTML error page is a playlist.

Two examples with the present lines. A URL ".../listen?id=5" answering with Content-Type "audio/x-scpls" and a body starting "[playlist]\nFile1=..." returns ["Playlist unavailable"]. The same URL answering with "text/plain" and a body "#EXTM3U\n..." also returns ["Playlist unavailable"]. With the new lines, the first is handed to `PlsParser` because of the header, and the second to `M3uParser` because of the body prefix. Each then returns whatever that parser lists. A URL ".../radio.m3u" gives identical results before and after, since it never reaches detection.

Other things that need changing: the comment above the format choice claims a URL matching neither leaves the list empty, which is no longer the whole story, so it has to describe the fallback. The file's header comment also says parsing depends on the URL text and needs the same correction. New imports are `java.nio.charset.Charset` and `java.util.Locale`. I add one debug log line when detection is used, in the same `Log.d(getClass().getSimpleName(), ...)` style, so a log shows why a parser was chosen. The error messages, their order, and the IOException handling stay untouched. Callers construct the task and pass one URL exactly as before, so `AudioManager` is unaffected apart from now receiving real stream URLs in more cases.

A test should pin down the three precedence levels. It can write a temporary file whose name contains neither "m3u" nor "pls" (for example a ".txt" temp file) with content "[playlist]\nFile1=...\n", pass its file URL, and expect the PLS entries rather than "Playlist unavailable". The same should be done with an "#EXTM3U" body, including a variant with a leading BOM and leading blank lines. A file with arbitrary text should still yield exactly ["Playlist unavailable"]. A file named with ".m3u" but holding "[playlist]" content should still go through `M3uParser`, proving the URL keeps precedence. The content-type branch is probably easiest to cover with a local HTTP server if the existing test already uses one; that still has to be checked.

I also need to keep the detection private. Nothing outside this class has to know the constants, and the non-private surface stays `TIMEOUT`, `TAG` and `doInBackground`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a playlist from one URL in the background and returns the stream URLs it lists,
- * parsing it as M3U or PLS depending on the URL text. Failure paths add a readable message to the
+ * parsing it as M3U or PLS depending on the URL text, or, when the URL names neither, on the
+ * response's content type or the start of its content. Failure paths add a readable message to the
  * result list instead of throwing, so callers may receive a message where they expect a URL.
  */
 package com.evdavo.android.core.task;
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistDownloader extends CallBackAsyncTask<String, List<String>> {
 
@@ -25,6 +28,15 @@
      */
     public static final int TIMEOUT = 10000;
     final String TAG = "PlaylistDownloader";
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_M3U = 1;
+    private static final int FORMAT_PLS = 2;
+
+    /**
+     * Number of leading bytes inspected when the format has to be guessed from the content.
+     */
+    private static final int SNIFF_LENGTH = 64;
 
     @Override
     protected List<String> doInBackground(String... params) {
@@ -42,20 +54,34 @@
             conn.setUseCaches(true);
 
             playlistStream = conn.getInputStream();
+            final String contentType = conn.getContentType();
             byte[] buffer = IOUtil.toByteArray(playlistStream);
 
             if (buffer != null) {
 
                 Log.i(TAG, "#A");
 
-                // The format is chosen by substring, with m3u checked before pls. A URL matching
-                // neither leaves the list empty, which becomes the unavailable message below.
+                // The format is chosen by URL substring first, with m3u checked before pls. A URL
+                // matching neither falls back to the content type and then to the first bytes of
+                // the playlist; if those don't tell either, the list stays empty, which becomes
+                // the unavailable message below.
+                int format;
                 if (url.contains("m3u")) {
+                    format = FORMAT_M3U;
+                } else if (url.contains("pls")) {
+                    format = FORMAT_PLS;
+                } else {
+                    format = detectFormat(contentType, buffer);
+                    Log.d(getClass().getSimpleName(), "Format not in URL, detected " + format
+                            + " from content type " + contentType);
+                }
+
+                if (format == FORMAT_M3U) {
                     Log.i(TAG, "#B");
                     Log.d(getClass().getSimpleName(), "Parsing M3U");
                     M3uParser parser = new M3uParser(buffer);
                     urls = parser.getURLs();
-                } else if (url.contains("pls")) {
+                } else if (format == FORMAT_PLS) {
 
                     Log.i(TAG, "#C");
                     Log.d(getClass().getSimpleName(), "Parsing PLS");
@@ -94,4 +120,39 @@
 
         return urls;
     }
+
+    /**
+     * Guesses the playlist format for a URL that names neither m3u nor pls, first from the
+     * Content-Type header and then from the first bytes of the playlist.
+     */
+    private int detectFormat(String contentType, byte[] buffer) {
+        if (contentType != null) {
+            String type = contentType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.endsWith("mpegurl")) {
+                return FORMAT_M3U;
+            }
+            if (type.endsWith("scpls")) {
+                return FORMAT_PLS;
+            }
+        }
+
+        String head = new String(buffer, 0, Math.min(buffer.length, SNIFF_LENGTH),
+                Charset.forName("UTF-8"));
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim().toLowerCase(Locale.US);
+        if (head.startsWith("#extm3u")) {
+            return FORMAT_M3U;
+        }
+        if (head.startsWith("[playlist]")) {
+            return FORMAT_PLS;
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
